The sticker and tool tiles give no sign of which one the user has chosen. A tap only reports a position, so a screen that uses the adapter as a picker cannot show the current choice or restore it. Also, a tap reports the position the tile had when it was bound. If items are inserted or removed without a rebind, that position is wrong. The adapter should offer an opt-in single-choice mode that highlights the tapped tile and lets callers set, read and clear the choice. Taps should always report the tile's current position. Existing screens should look and behave as before.

Today bindSticker sets the image for the row and attaches a click listener. That listener closes over the final int position handed to onBindViewHolder. When the tile is tapped, it forwards that captured number to the OnStickerClickListener, if one is set. The adapter keeps no other state. Nothing records which tile was last tapped, and nothing marks a tile as chosen. A screen that uses these tiles to pick a tool or a sticker has to track the choice itself. It also has no hook to make the tile look chosen, because the view holders belong to the adapter.

The captured position is a second, smaller problem, and it matters as soon as a choice is tracked. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted(0), the tile that sat at index 1 moves to index 2 but keeps its old click listener. Tapping it reports 1 to the listener, and that entry is now a different sticker. Under the new code the tap reads holder.getAdapterPosition() and reports 2. If the holder is already detached or being removed, getAdapterPosition returns NO_POSITION, and the tap is ignored instead of reporting a stale index. For that to compile, the holder parameter becomes final. The position parameter no longer needs to be final. That is source-compatible for any subclass that overrides bindSticker with the same types.

For the choice itself I want a mode the caller turns on, so existing screens are untouched. In the fragment, the adapter is created and chained straight into setAdapter with setStickerClickListener(this). The tool adapter subclass also calls setStickerClickListener. Neither of them enables anything, so with a selectionEnabled flag that defaults to false, bindSticker marks no tile selected. In that mode a tap goes straight to the listener as before, apart from the corrected position. The enabling method returns the adapter, like setStickerClickListener, so it chains after construction in the same way.

To show the highlight I use View.setSelected on the item view rather than tinting the image in code. The adapter does not know what each tile layout wants a chosen state to look like. The selected state feeds any state-list background or foreground the layout already declares, so the look stays in the layout resource. I document that in the method comment, because a layout without a state-based drawable will show no visible change. The alternative, swapping background resources from the adapter, would hard-code one appearance for every user of this class and its subclass.

Selection state is one int, selectedPosition, starting at RecyclerView.NO_POSITION. setSelectedPosition does several things in turn. It ignores calls while selection is off, and it folds anything outside 0 to size-1 into NO_POSITION. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the previous tile, if that index is still inside the list, and for the new one. Only those two rows are rebound, not the whole list. clearSelection is setSelectedPosition(NO_POSITION). Turning the mode off calls clearSelection while the flag is still true, so the old tile is rebound unhighlighted before the flag flips.

The order inside the click handler matters. When selection is on, the tap updates the selection first and then calls the listener. A listener that calls getSelectedPosition therefore already sees the new choice. Tapping the already selected tile keeps it selected. It does not toggle it off, and the listener is still told. That matches a picker where reselecting the current tool is harmless. setSelectedPosition called from code never invokes the listener. That lets a screen restore a saved choice without triggering the action again.

The constructor keeps the caller's list by reference, so the caller can shrink it behind the adapter's back. selectedPosition could then point past the end. bindSticker compares against the bound position, so such a stale value just never matches a row. getSelectedPosition returns NO_POSITION when the stored index is at or beyond stickers.size(), or when the mode is off. The notify in setSelectedPosition skips a previous index that is out of range. I deliberately do not try to shift the selection when items move. The adapter is never told about individual inserts or removals through its own methods, so it cannot follow them reliably. A caller that reorders the list should set the selection again.

A worked example, with three stickers and selection on. First, a tap on index 1 moves selectedPosition from NO_POSITION to 1, calls notifyItemChanged(1) only, and passes 1 to the listener. The rebound tile 1 gets setSelected(true). Next, a tap on index 2 stores 2 and calls notifyItemChanged(1) and notifyItemChanged(2), so tile 1 is rebound unselected and tile 2 selected, and the listener receives 2. With the mode off, the same two taps leave every tile unselected and send 1 and then 2 to the listener, exactly as the present code does. The exception is a tile whose index shifted without a rebind, which now reports its current index.

The header comment of the class and the comment on bindSticker both need updating. The header describes taps only. The bindSticker comment explains when the null check runs but not that the position is now read at click time. I extend both rather than leave them incomplete. No import changes are needed, because RecyclerView and View are already imported and NO_POSITION, getAdapterPosition and notifyItemChanged all belong to them.

Tests should pin down several things. With the mode off, no bound tile is selected and taps report the tapped index. With it on, a tap selects exactly one tile and the listener sees the new getSelectedPosition. Selecting 5 in a list of 3 clears the selection instead of throwing. Disabling the mode clears the stored choice and makes getSelectedPosition return NO_POSITION. After notifyItemInserted(0) without a rebind, tapping the shifted tile reports its new index.

@@ -2,6 +2,8 @@
  * Shows a list of drawable resource ids as image tiles and reports each tap, by position, to an
  * optional listener. setStickerClickListener returns the adapter, so it can be chained after
  * construction. Until it is called, taps do nothing because the listener starts as null.
+ * The adapter can also act as a single-choice picker: once setSelectionEnabled(true) is chained,
+ * the tapped tile is marked selected and the choice can be read, set or cleared by position.
  */
 package com.ralviria.foldergallery.adapter.sticker;
 
@@ -29,6 +31,12 @@
     private OnStickerClickListener listener = null;
     private Context context;
 
+    /**
+     * Single-choice highlight. Off by default, in which case no tile is ever marked selected.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StickerAdapter(Context context, List<Integer> stickers) {
         this.context = context;
         this.stickers = stickers;
@@ -44,16 +52,26 @@
     }
 
     /**
-     * Each entry is used as a drawable resource id. The null check runs at click time, not bind
-     * time, so a listener set after the rows were bound still receives taps.
+     * Each entry is used as a drawable resource id. The position is read from the holder at click
+     * time, so a tap reports the tile's current index even after items shifted without a rebind.
+     * The null check also runs at click time, so a listener set after the rows were bound still
+     * receives taps. With selection on, the tapped tile is selected before the listener runs.
      */
-    public void bindSticker(StickerViewHolder holder, final int position) {
+    public void bindSticker(final StickerViewHolder holder, int position) {
         holder.imageView.setImageResource(stickers.get(position));
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionEnabled) {
+                    setSelectedPosition(current);
+                }
                 if (listener != null) {
-                    listener.onStickerClick(position);
+                    listener.onStickerClick(current);
                 }
             }
         });
@@ -67,6 +85,55 @@
     public StickerAdapter setStickerClickListener(OnStickerClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Turns single-choice highlighting on or off. While on, a tap marks its tile selected through
+     * View.setSelected, so the tile layout needs a state-based drawable to show it. Turning it off
+     * clears any selection.
+     */
+    public StickerAdapter setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        selectionEnabled = enabled;
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        if (!selectionEnabled || selectedPosition >= stickers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tile at position without calling the listener. Ignored while selection is off.
+     * A position outside the list, including NO_POSITION, clears the selection. Only the old and
+     * new tiles are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= stickers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < stickers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
